The shareholder filter page forgets which publish date the user picked. After choosing a date, the new response rebuilds the date list with the first date selected and puts the first date back on the label, while the rows belong to the chosen date. The popup is also not refreshed when dates change, it opens empty before any dates exist, and picking the date that is already selected fetches the same data again. The three response types should also behave the same. The page should keep the picked date, open the popup only when there is something to choose, and let back close an open popup.

Today each of the three show methods rebuilds mDateList the same way. When the publish date list is non-empty and its first entry is non-blank, the method clears mDateList, flags index 0 as selected and writes that first title into tvName. The rebuilding block is copied three times. Only showCirculateStockHolder also stores the first title in defaultFilter, so that field stays null for the main and top-ten variants.

The real problem shows up after a selection. The item click flags the tapped entry, writes its title to tvName and calls netLimit, which hands the date to the presenter through setPublishDate. The presenter then probably fetches again and calls one of the show methods. That show method runs the same rebuild block and flags index 0 again.

Here is an example with dates [A, B, C]. The user taps B. The label reads B and the presenter is asked for B. When the response arrives with the same three dates, mDateList becomes A selected, B and C unselected, and the label reads A. The rows, however, are B's shareholders. The page contradicts itself, and reopening the popup highlights the wrong date.

The fix is to remember the selected date and use it whenever dates are rebuilt. I add a field, mSelectedDate, that holds the title currently flagged in the popup. A single private helper, refreshDates, takes the publish date list and keeps the current guard: nothing happens unless the list is non-empty and its first entry is non-blank. When the guard passes, it looks up mSelectedDate in the new list, flags that index or falls back to 0, rebuilds mDateList and sets tvName to the selected title. It also records the selected title back into mSelectedDate and sets defaultFilter to the first title, for every response type.

With the same example, tapping B and getting [A, B, C] back now leaves B flagged and B on the label. If the response instead offers [B, C, D] while A was selected, indexOf returns -1, so index 0 is flagged, the label reads B and mSelectedDate becomes B. That matches the current fallback. I skip indexOf when mSelectedDate is null, so the first response still selects index 0 even if a later entry in the list happens to be null.

One alternative would be to patch each of the three blocks separately, or to have the presenter tell the page which date it asked for. Patching three copies keeps the duplication that caused the defaultFilter inconsistency in the first place. Having the presenter report the date would widen its contract with this page. The page already knows what the user picked, so keeping the state here is the smaller and more local choice. The getter probably returns a list of strings, since the current code passes its first element to TextUtils.isEmpty. The helper therefore takes a List of String.

The rows part of each show method also becomes one shape. It clears mDataList, adds the rows from the matching CreateCompanyDataList method only when the shareholder list is non-empty, and then notifies mAdapter once. The observable result is the same as the current early-return version: an empty list when there are no shareholders, otherwise exactly the built rows, followed by one redraw in both cases. The date refresh still runs before the rows, as it does now.

mDateList is shared by reference with switchFilterAdapter. The comment on it says refills reach the popup without a new adapter, but the current code never notifies that adapter after a refill. If a response lands while the popup is open, the grid keeps drawing stale items. refreshDates now calls notifyDataSetChanged on switchFilterAdapter when it exists. Before the first showFilter call it is null, and the later setAdapter picks up the list anyway. I also update the field comment so it describes the notification.

The item click gets simpler. The name now comes straight from the tapped entry instead of starting from defaultFilter, and the loop sets each entry's flag to whether its index equals position. The click stores the title in mSelectedDate and closes through showFilter(false) with open set to false, instead of flipping open and repeating the removal, colour and icon lines. showFilter(false) does exactly what those lines did: it removes limitView, sets the common_black_33 colour and sets icon_down. The click sets open to false explicitly because the field comment already promises that item clicks reset it. netLimit is called only when the picked title differs from the previously selected one. Tapping the already-selected date just closes the popup and triggers no second identical request.

The label click currently opens the popup even when mDateList is empty, for example before the first response or when every response so far had blank dates. The result is an empty grid inside flFilter. I make the tap do nothing in that state, but only when opening. If the popup is somehow open, closing must still work, so the check is on open being false and mDateList being empty. The comment inside the circulating method about the label staying usable is reworded, because that method now delegates to refreshDates.

Back navigation currently leaves the page even with the popup open. Since the popup lives inside flFilter like a dropdown, I override onBackPressed so that an open popup is closed first: open becomes false and showFilter(false) runs. A later back press calls super as before. This uses only the platform Activity method and the existing showFilter, so it needs no import.

The top-of-file comment and the comment on defaultFilter describe behaviour that changes. defaultFilter is now set by whichever show method received usable dates, and the header should mention the kept selection, the popup opening only with dates, the skipped request for an unchanged pick, and the back handling. I keep defaultFilter itself, because nothing requires removing it and it still describes the first available date. The public show method names and signatures stay as they are, so the presenter's calls to showTenStockHolder, showMainStockHolder and showCirculateStockHolder compile and behave as before apart from the kept selection. The intent handling used by CompanyDetailActivity is untouched.

A test should pin down four things. First, selecting index 1 of [A, B, C] and then feeding a response with the same dates leaves B flagged and B on tvName. Second, a response that no longer contains the picked date falls back to the first title. Third, tapping the already selected entry does not call setPublishDate. Fourth, the label tap does nothing before dates exist. It should also check that defaultFilter is set after a main or top-ten response, and that an empty shareholder list still empties mDataList while refreshing the dates.

@@ -2,10 +2,12 @@
  * Shows a company's shareholder list with a publish-date filter. initData reads the title, company
  * id, stock code and type from the launching intent, installs the layout and asks
  * CompanySwitchFilterPresenter for data. The three public show methods take the parsed responses,
- * rebuild mDateList from the publish dates and refill mDataList for the list adapter. Tapping the
- * date label toggles a two-column popup inside flFilter. Picking a date there updates the label
- * and passes that date to the presenter through setPublishDate. The open flag tracks whether the
- * popup is meant to be shown.
+ * rebuild mDateList from the publish dates, keeping the date the user last picked selected while
+ * the response still offers it, and refill mDataList for the list adapter. Tapping the date label
+ * toggles a two-column popup inside flFilter once dates are known. Picking a date there updates
+ * the label and, when it differs from the current one, passes it to the presenter through
+ * setPublishDate. The open flag tracks whether the popup is meant to be shown; back closes an open
+ * popup before leaving the page.
  */
 package com.jalnotra.qitongcha.view.activity.enterprise;
 
@@ -53,8 +55,8 @@
     private CompanyNoFilterListAdapter mAdapter;
     /**
      * Publish dates offered in the popup, with the selected one flagged. This list is shared by
-     * reference with switchFilterAdapter, so refills in the show methods reach the popup without a
-     * new adapter.
+     * reference with switchFilterAdapter; refills in the show methods notify that adapter when it
+     * exists, so an open popup shows the new dates without a new adapter.
      */
     private List<StringCodeBean> mDateList = new ArrayList<>();
     private int mType;
@@ -80,11 +82,15 @@
      */
     private View limitView;
     /**
-     * First publish date from the last circulating-shareholder response. Only
-     * showCirculateStockHolder sets it, so it stays null when only the other two show methods have
-     * run.
+     * First publish date from the last response with usable dates, whichever of the three show
+     * methods received it. Stays null until such a response arrives.
      */
     private String defaultFilter;
+    /**
+     * Date currently flagged in the popup. Null until the first usable dates arrive; afterwards it
+     * follows the user's pick and survives later responses as long as they still offer that date.
+     */
+    private String mSelectedDate;
 
     @Override
     protected void initData() {
@@ -129,37 +135,15 @@
      */
     public void showCirculateStockHolder(CurrentShareholdersBean companyPledgedStockBean) {
         // Dates are rebuilt only when the list is non-empty and its first entry is non-blank;
-        // otherwise the previous dates and label stay. Example: dates [A, B, C] give three beans
-        // with only A selected, and the label shows A.
-        if (!EmptyUtil.isList(companyPledgedStockBean.getData().getPublishDates()) && !TextUtils.isEmpty(companyPledgedStockBean.getData().getPublishDates().get(0))) {
-            mDateList.clear();
-            for (int i = 0; i < companyPledgedStockBean.getData().getPublishDates().size(); i++) {
-                if (i == 0) {
-                    mDateList.add(new StringCodeBean(companyPledgedStockBean.getData().getPublishDates().get(i), true));
-                } else {
-                    mDateList.add(new StringCodeBean(companyPledgedStockBean.getData().getPublishDates().get(i), false));
-                }
-            }
-            //默认第一个筛选条件
-            defaultFilter = mDateList.get(0).getTitle();
-            tvName.setText(defaultFilter);
-        }
-
-        //空页面
-        if (EmptyUtil.isList(companyPledgedStockBean.getData().getShareholders())) {
-            // When there are no shareholders, the list is cleared and the method returns, so the
-            // filter label stays usable. The filter dates above are
-            // already refreshed.
-            mDataList.clear();
-            mAdapter.notifyDataSetChanged();
-            return;
-        }
-
-        //列表显示
+        // otherwise the previous dates and label stay.
+        refreshDates(companyPledgedStockBean.getData().getPublishDates());
+
+        //列表显示；没有股东时为空页面，筛选标签仍可使用
         mDataList.clear();
-        // Replaces every row with those CreateCompanyDataList builds from the response, then the
-        // adapter redraws the list.
-        mDataList.addAll(CreateCompanyDataList.createCirculateStockHolderList(this, companyPledgedStockBean));
+        if (!EmptyUtil.isList(companyPledgedStockBean.getData().getShareholders())) {
+            // Replaces every row with those CreateCompanyDataList builds from the response.
+            mDataList.addAll(CreateCompanyDataList.createCirculateStockHolderList(this, companyPledgedStockBean));
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -168,30 +152,13 @@
      */
     public void showMainStockHolder(MainShareholdersBean companyPledgedStockBean) {
         //筛选条件
-        if (!EmptyUtil.isList(companyPledgedStockBean.getData().getPublishDates()) && !TextUtils.isEmpty(companyPledgedStockBean.getData().getPublishDates().get(0))) {
-            mDateList.clear();
-            for (int i = 0; i < companyPledgedStockBean.getData().getPublishDates().size(); i++) {
-                if (i == 0) {
-                    mDateList.add(new StringCodeBean(companyPledgedStockBean.getData().getPublishDates().get(i), true));
-                } else {
-                    mDateList.add(new StringCodeBean(companyPledgedStockBean.getData().getPublishDates().get(i), false));
-                }
-            }
-            // Same rebuild as in showCirculateStockHolder, but defaultFilter is left unchanged
-            // here.
-            tvName.setText(mDateList.get(0).getTitle());
-        }
-
-        //空页面
-        if (EmptyUtil.isList(companyPledgedStockBean.getData().getShareholders())) {
-            mDataList.clear();
-            mAdapter.notifyDataSetChanged();
-            return;
-        }
-
-        //列表显示
+        refreshDates(companyPledgedStockBean.getData().getPublishDates());
+
+        //列表显示；没有股东时为空页面
         mDataList.clear();
-        mDataList.addAll(CreateCompanyDataList.createMainStockHolderList(this, companyPledgedStockBean));
+        if (!EmptyUtil.isList(companyPledgedStockBean.getData().getShareholders())) {
+            mDataList.addAll(CreateCompanyDataList.createMainStockHolderList(this, companyPledgedStockBean));
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -204,40 +171,74 @@
     public void showTenStockHolder(MainTenShareholdersBean companyPledgedStockBean) {//获取前十大股东
 
         //筛选条件
-        if (!EmptyUtil.isList(companyPledgedStockBean.getData().getPublishDates()) && !TextUtils.isEmpty(companyPledgedStockBean.getData().getPublishDates().get(0))) {
-            mDateList.clear();
-            for (int i = 0; i < companyPledgedStockBean.getData().getPublishDates().size(); i++) {
-                if (i == 0) {
-                    mDateList.add(new StringCodeBean(companyPledgedStockBean.getData().getPublishDates().get(i), true));
-                } else {
-                    mDateList.add(new StringCodeBean(companyPledgedStockBean.getData().getPublishDates().get(i), false));
-                }
+        refreshDates(companyPledgedStockBean.getData().getPublishDates());
+
+        //列表显示；没有股东时为空页面
+        mDataList.clear();
+        if (!EmptyUtil.isList(companyPledgedStockBean.getData().getShareholders())) {
+            mDataList.addAll(CreateCompanyDataList.createTenStockHolderList(this, companyPledgedStockBean));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新筛选条件
+     * <p>
+     * Rebuilds mDateList from a response's publish dates when the list is non-empty and its first
+     * entry is non-blank; otherwise the previous dates and label stay. The date in mSelectedDate
+     * stays flagged if the new list still contains it, else the first date is flagged. Example:
+     * with B picked, dates [A, B, C] flag only B and the label reads B; dates [C, D] flag C.
+     */
+    private void refreshDates(List<String> publishDates) {
+        if (EmptyUtil.isList(publishDates) || TextUtils.isEmpty(publishDates.get(0))) {
+            return;
+        }
+        int selected = 0;
+        if (mSelectedDate != null) {
+            int index = publishDates.indexOf(mSelectedDate);
+            if (index >= 0) {
+                selected = index;
             }
-            tvName.setText(mDateList.get(0).getTitle());
-        }
-
-        //空页面
-        if (EmptyUtil.isList(companyPledgedStockBean.getData().getShareholders())) {
-            mDataList.clear();
-            mAdapter.notifyDataSetChanged();
+        }
+        mDateList.clear();
+        for (int i = 0; i < publishDates.size(); i++) {
+            mDateList.add(new StringCodeBean(publishDates.get(i), i == selected));
+        }
+        //默认第一个筛选条件
+        defaultFilter = mDateList.get(0).getTitle();
+        mSelectedDate = mDateList.get(selected).getTitle();
+        tvName.setText(mSelectedDate);
+        // The popup shares mDateList, so an already built adapter only needs a redraw.
+        if (switchFilterAdapter != null) {
+            switchFilterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void destroyPage() {
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open popup is closed first; only the next back press leaves the page.
+        if (open) {
+            open = false;
+            showFilter(false);
             return;
         }
-
-        //列表显示
-        mDataList.clear();
-        mDataList.addAll(CreateCompanyDataList.createTenStockHolderList(this, companyPledgedStockBean));
-        mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    protected void destroyPage() {
-
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
         int resId = v.getId();
         if (resId == R.id.tvName) {
+            // Without any dates there is nothing to pick, so the popup is not opened; closing
+            // still works.
+            if (!open && mDateList.isEmpty()) {
+                return;
+            }
             // Each tap on the label flips the popup between shown and hidden.
             open = !open;
             showFilter(open);
@@ -275,30 +276,26 @@
             switchFilterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Starts from the default date and is replaced by the tapped entry's title,
-                    // since position lies within mDateList.
-                    String name = defaultFilter;
                     //弹窗点击后的筛选
+                    String name = mDateList.get(position).getTitle();
+                    boolean changed = !TextUtils.equals(name, mSelectedDate);
+                    // Single selection: only the tapped entry stays flagged. For example,
+                    // tapping position 1 of [A, B, C] leaves only B selected, and the label
+                    // then reads B.
                     for (int i = 0; i < mDateList.size(); i++) {
-                        // Single selection: only the tapped entry stays flagged. For example,
-                        // tapping position 1 of [A, B, C] leaves only B selected, and the label
-                        // then reads B.
-                        if (i == position) {//选中项高亮
-                            mDateList.get(position).setSelect(true);
-                            name = mDateList.get(position).getTitle();
-                        } else {
-                            mDateList.get(i).setSelect(false);
-                        }
+                        mDateList.get(i).setSelect(i == position);//选中项高亮
                     }
+                    mSelectedDate = name;
                     switchFilterAdapter.notifyDataSetChanged();
                     tvName.setText(name);
-                    tvName.setTextColor(getResources().getColor(R.color.common_black_33));
                     //关闭
-                    open = !open;
-                    ivName.setImageResource(R.mipmap.icon_down);
-                    flFilter.removeView(limitView);
-                    // The chosen date title goes to the presenter as the publish date.
-                    netLimit(name);
+                    open = false;
+                    showFilter(false);
+                    // Only a different date goes to the presenter; re-picking the current one just
+                    // closes the popup.
+                    if (changed) {
+                        netLimit(name);
+                    }
                 }
             });
         }
